Fix the reader's bottom bar so that a progress update arriving while the user drags the seek bar no longer disturbs the drag. Today such an update moves the thumb away from the finger and changes the page range mid-gesture, so the user can land on a different page from the one they chose.

During a drag the thumb and range should stay under the user's control, while the progress bar keeps updating. On release the latest range applies, the thumb stays where it was dropped, and the host gets that position, limited to the last page if the book became shorter.

The bottom bar has two writers for one seek bar. The user moves it by dragging, and `setProgress` moves it from code by assigning `max` and then `progress`. Nothing in `setProgress` asks whether a finger is on the bar at that moment. If an update arrives during a drag, it wins: the range is replaced and the thumb goes to the position passed in, even though the user is still choosing another one.

This is not a far-fetched overlap. The view also reports page computation, and its header describes page progress and computation state side by side. The total probably grows while that computation runs, which would mean repeated `setProgress` calls in just the period when an impatient reader starts scrubbing. I infer that from this view and still have to check how often the presenter calls it, but the method has no protection whatever the frequency.

A concrete case shows the damage. With a total of 250, `max` is 249. The user drags to position 120 and holds the finger still. Then `setProgress` arrives with progress 10 and total 300. Under the present lines `max` becomes 299 and the thumb jumps to 10, close to the left edge, while the finger rests near the middle. The drag has not ended, yet the bar shows something the user did not choose.

The release is worse than the flicker. The platform `SeekBar` maps the touch coordinate onto the current range again when the finger lifts. The finger is at about 48 percent of the track, and on a range of 299 that is position 144, not 120. So `onStoppedMovingSeekbar` receives 144 although the user stopped on 120 and never moved again. That is why holding back only `progress` is not enough: the range has to stay fixed for the gesture as well.

I therefore want the view to know when a drag is in progress, and it already has what it needs for that. The seek bar reports the start and the end of tracking, and both callbacks are wired in `setupClickListeners`, where today they only forward the position to the host. I can route them through two small private handlers that keep a flag and still call the same host properties with an `Int`.

While the flag is set, `setProgress` still updates `readerBottomBarProgressBar`, because that display does not take part in the gesture and should stay current. For the seek bar it only remembers the new maximum. If several updates arrive during one drag, each overwrites the previous one, so the latest total is the one that counts on release. Outside a drag the method does what it does now, with `max` assigned before `progress` for the clamping reason its comment gives.

I deliberately do not remember the held `progress`. It describes where the reader was while the user was already choosing somewhere else. Applying it on release would throw the thumb back to 10 just as the host is told about 120, and the bar would sit in the wrong place until the next update. Leaving the thumb where it was dropped is also what happens today after a drag with no update in between, so the two cases end alike.

With the new lines the same example runs differently. The call with progress 10 and total 300 stores 299 and leaves the thumb at 120 on a range of 249. On release the range becomes 299, the thumb remains at 120, and the host receives 120. The thumb's drawn place shifts slightly to the left because the book is now longer, but the position it stands for is the one the user picked.

The range can also shrink, for instance if pages are computed again with another text size. Suppose the stored maximum is 99 when the user lets go at 120. Assigning `max` makes the seek bar clamp itself to 99, but the callback argument is still 120, and passing that on would ask the host for a page that no longer exists. Now that the drag runs on the older range, I have to limit the value myself. I read the limit back from the seek bar after the assignment, so the host gets 99, the same position the thumb shows. Without a held update the limit changes nothing, since a dragged position cannot exceed the range it was dragged on.

Order matters in both handlers. At the start the flag is set before the host is called, so if the host answers by triggering `setProgress` straight away, that update is already held. At the end the flag is cleared and the stored range applied before the host is called. If the host then moves the reader synchronously and a fresh `setProgress` comes back inside the callback, it goes straight through and is not overwritten afterwards by an older range.

Kotlin's initialisation order needs some care too. `presenter.attach` runs in the `init` block, and a presenter is free to call back into the view from there. The two new properties therefore have to be declared above that block, otherwise their initialisers would run after such a call and reset whatever it had stored. Placing them right after the callback properties, just ahead of `init`, satisfies that.

I considered solving this in the host, by having it ignore updates between the started and stopped callbacks. That would push knowledge of a widget's touch state into every user of the bar, and it would also suppress the progress bar, which has no reason to freeze. Reapplying the finger's position after each update would be another way, but the range would still change mid-gesture and 120 would still not mean the same spot on the track. Holding the range inside the view is smaller and covers both effects.

`getSeekBarProgressChangesStream` needs no change in behaviour. Its values come from the listener for changes made by the user, and I leave that registration alone. What does change is what those values mean during a drag: they now all refer to the range in force when the drag began. Whoever shows a page preview from that stream probably benefits, and it deserves a sentence in the method's comment, as do the stop callback and the class header.

Tests should drive the tracking callbacks around calls to `setProgress`. With a total of 250 and a drag at 120, an update with progress 10 and total 300 must leave the seek bar at 120 of 249 until release, then at 120 of 299, with the host given 120. A second case with total 100 must give the host 99. A third should send two updates in one drag and expect the later range. A last one should confirm that an update after release moves the thumb normally, which proves the flag is cleared.

@@ -5,7 +5,9 @@
  * construction, started in onFinishInflate, and detached before the scope is closed in
  * onDetachedFromWindow. The presenter drives the UI through the overridden setters, while user
  * clicks and seek-bar moves are passed out through nullable callback properties that the host
- * assigns.
+ * assigns. While the user drags the seek bar, the drag has priority: progress updates from the
+ * presenter reach the progress bar at once, but the seek bar only takes over their range when the
+ * drag ends.
  */
 package com.melsavia.empikebookreader.reader.view.bottombar
 
@@ -66,8 +68,26 @@
     var onAboutClickListener: (() -> Unit)? = null
     var onShareClickListener: (() -> Unit)? = null
     var onStartedMovingSeekbar: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the position at which the user released the seek bar. If the range became shorter
+     * during the drag, the position is limited to the last one of the new range.
+     */
     var onStoppedMovingSeekbar: ((Int) -> Unit)? = null
     var onLinkPageClickListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Like
+     * heldSeekBarMax, it must stay above the init block, because the presenter is attached there
+     * and may already call setProgress.
+     */
+    private var isSeekBarDragged = false
+
+    /**
+     * The latest seek bar max that arrived during the current drag, or null if none did. It is
+     * applied when the drag ends.
+     */
+    private var heldSeekBarMax: Int? = null
 
     /**
      * onFinishInflate, and therefore presenter.start, runs only when this view is inflated from
@@ -87,8 +107,8 @@
         binding.readerBottomBarAboutButton.setOnClickListener(::onAboutClicked)
         binding.bottomText.setOnClickListener(::onShareClicked)
         // These callbacks receive the seek bar's Int position at the start and end of a drag.
-        binding.readerBottomBarSeekBar.setOnStartTrackingTouch { onStartedMovingSeekbar?.invoke(it) }
-        binding.readerBottomBarSeekBar.setOnStopTrackingTouch { onStoppedMovingSeekbar?.invoke(it) }
+        binding.readerBottomBarSeekBar.setOnStartTrackingTouch { onSeekBarDragStarted(it) }
+        binding.readerBottomBarSeekBar.setOnStopTrackingTouch { onSeekBarDragStopped(it) }
         binding.readerBottomBarProgressBar.setOnLinkPageClickListener { onLinkPageClickListener?.invoke() }
 
     }
@@ -115,6 +135,30 @@
 
     private fun onShareClicked(view: View) {
         onShareClickListener?.invoke()
+    }
+
+    /**
+     * The flag is set before the host is called, so a progress update that the host triggers in
+     * response is already held back.
+     */
+    private fun onSeekBarDragStarted(position: Int) {
+        isSeekBarDragged = true
+        heldSeekBarMax = null
+        onStartedMovingSeekbar?.invoke(position)
+    }
+
+    /**
+     * The held range is applied before the host is called, so a progress update that the host
+     * triggers in response is not overwritten by an older range. The thumb stays where the user
+     * dropped it, unless the new range ends before that position.
+     */
+    private fun onSeekBarDragStopped(position: Int) {
+        isSeekBarDragged = false
+        heldSeekBarMax?.let { binding.readerBottomBarSeekBar.max = it }
+        heldSeekBarMax = null
+        // The drag ran on the old range, so its position can lie beyond the end of the new one.
+        val lastPosition = binding.readerBottomBarSeekBar.max
+        onStoppedMovingSeekbar?.invoke(position.coerceAtMost(lastPosition))
     }
 
     /**
@@ -140,7 +184,8 @@
     /**
      * Each call creates a new PublishSubject and registers a new listener on the seek bar.
      * Subscribers get only the values emitted after they subscribe, and the subject is never
-     * completed.
+     * completed. All values emitted during one drag refer to the range the seek bar had when the
+     * drag began, because setProgress does not change the range until the drag ends.
      */
     fun getSeekBarProgressChangesStream(): Observable<Int> {
         val progressSubject = PublishSubject.create<Int>()
@@ -216,16 +261,27 @@
         binding.readerBottomBarSmallComputationInfoTextView.text = computationMessage
     }
 
+    /**
+     * The progress bar is always updated. The seek bar is left alone while the user drags it: the
+     * new range is held until the drag ends, and the progress is dropped for the seek bar, because
+     * the user is already choosing another position.
+     */
     override fun setProgress(
         progress: Int,
         total: Int,
         page: Int,
     ) {
         binding.readerBottomBarProgressBar.setProgress(progress, total, page)
-        // Seek bar positions are zero-based, so with total 250 the max is 249. The max is set
-        // before progress because SeekBar clamps progress to the current max, and setting them in
-        // the other order could cut off a progress above the old max.
-        binding.readerBottomBarSeekBar.max = total - 1
+        // Seek bar positions are zero-based, so with total 250 the max is 249.
+        val seekBarMax = total - 1
+        if (isSeekBarDragged) {
+            // A changed max would map the resting finger to a different position on release.
+            heldSeekBarMax = seekBarMax
+            return
+        }
+        // The max is set before progress because SeekBar clamps progress to the current max, and
+        // setting them in the other order could cut off a progress above the old max.
+        binding.readerBottomBarSeekBar.max = seekBarMax
         binding.readerBottomBarSeekBar.progress = progress
     }
 
